When a friend request is accepted from the user detail screen, everything after the contact step depends on the chat being openable. A friend id that is not a number throws at that point, so the screen stays open, its loading dialog is never dismissed and the refresh events are not sent. The user's own id is kept out of the contacts, yet a chat with themselves still opens. An accepted request should always finish properly, and a chat should open only for a numeric id that is not the user's own. Normal accepts must behave as before.

With status 1, onSuccess deals with the contact row, builds the chat intent, starts the chat, and only then sends the events 101 and 105, calls finish and dismisses the loading dialog. The chat is the one optional part of that sequence, because the friendship is already accepted on the server by the time a reply arrives. Yet it sits in the middle, and everything after it relies on it succeeding.

The weak point is friendId.toLong(). The observer holds friendId as a String, and toLong() throws a NumberFormatException for anything that is not a valid Long. The comment above the call says as much: the events, finish and the dialog dismissal are then skipped. The contact block has already run by then, so the user may have a new contact behind a screen that still shows its loading dialog. What BaseObserver does with an exception thrown from onSuccess still has to be checked, but even if it catches it, the skipped calls do not run.

The second problem is a disagreement between two neighbouring steps. The contact block compares friendsDB.friendId with SpUtil.getUserId() and writes no row when they match, so the code already treats the user's own id as something that is not a friend. The chat block makes no such comparison and opens a single chat with that same id. An own id probably reaches this point rarely, but if it is wrong as a contact, it is equally wrong as a chat partner.

I could wrap the intent code in a try/catch for NumberFormatException, or move the whole chat step below finish. The catch would hide the decision inside error handling and would do nothing about the own id. Moving the step would let the events and finish run, but an exception would still escape from onSuccess, and the order in which a normal accept starts the chat and sends its events would change. I prefer to decide explicitly whether there is anyone to chat with, and to return quietly when there is not.

So the chat step becomes a private openChat(), which parses the id with toLongOrNull() and returns early if the result is null or the id is the user's own. The comparison moves into a private isOwnId(), which both the contact block and openChat() call, so the two steps can no longer disagree. Both functions belong in this class, since they need only friendId and activity, and the constructor stays as it is. BlogUserDetailPresenter creates this observer once with status 1 and once with status 0, and both calls remain valid.

The contact condition has to keep its exact meaning. Today a row is saved when no user id is stored, or when one is stored and it differs from the friend id. isOwnId() is true only when StringUtil.isNotEmptyOrNull accepts the stored id and friendId equals it, so its negation covers those same two cases, and a single saveOrUpdate call with the same "friendId = ?" condition is enough. The existing check reads friendsDB.friendId while the new one reads friendId directly; the row should carry that same id, so the result does not change.

Take a stored user id of "777" and a friendId of "u_8841". Under the present lines, toLong() throws, no chat starts, neither event is sent, the activity is not finished and the dialog is not dismissed. Under the new lines, toLongOrNull() gives null and openChat() returns, after which 101 and 105 go out, the activity finishes and the dialog is dismissed. With a friendId of "777", the present code writes no row but opens a chat with target 777; the new code writes no row and opens no chat, and the screen still closes.

For an ordinary friendId such as "12345" with the same stored id, toLongOrNull() gives 12345 and isOwnId() is false. The intent is built from the same context, conversation type, name and icon, carries the same "from" extra with the value "newFriend", and starts before the events are sent. An empty friendId or one too large for a Long counts as not numeric, so it now closes the screen instead of throwing. With no stored user id, isOwnId() is false, so any numeric id still opens a chat, as it does today.

A profile that has not loaded keeps its present treatment: without mData there is no row, but openChat() still runs, because it takes the name and icon from the activity and not from the profile. I also leave the null reply alone, since it only dismisses the dialog and keeps the screen open. The comments that promise a chat or warn about the exception need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down four accepts with status 1: a numeric id of another user, a non-numeric id, the user's own id, and a numeric id with no stored user id. Each should check that 101 and 105 are sent, that finish is called and that the dialog is dismissed. Only the first and the last should see startActivity, with the parsed target and the "newFriend" extra. A status 0 reply should start no chat and still reach the events and finish.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a friend request sent from the user detail screen. On a non-null
  * reply with status 1, it caches the friend, stores a local contact row built from the activity's
- * loaded profile, and opens a single chat with that user. Any non-null reply then sends two bus
- * events and closes the activity. The loading dialog is dismissed in every case.
+ * loaded profile, and opens a single chat with that user. The user's own id gets neither the row
+ * nor the chat, and an id that is not a number gets no chat. Any non-null reply then sends two
+ * bus events and closes the activity. The loading dialog is dismissed in every case.
  */
 package com.valsalio.didi.main.opinion
 
@@ -25,7 +26,7 @@
 ) : BaseObserver<Any>() {
     /**
      * A null reply skips everything except dismissing the loading dialog, so the detail screen
-     * stays open.
+     * stays open. Any other reply closes it, whether or not a chat could be opened.
      */
     override fun onSuccess(data: Any?) {
         if (data != null) {
@@ -34,8 +35,8 @@
             if (status == 1) {
                 ChatManager.Instance().getFriendCache(friendId)
                 val mUserDetailVO = activity.mData
-                // If mData has not loaded yet, no contact row is written, but the chat is still
-                // opened.
+                // If mData has not loaded yet, no contact row is written, but openChat() still
+                // runs.
                 if (mUserDetailVO != null) {
                     val friendsDB = ContactFriendsDB()
                     friendsDB.userId = SpUtil.getUserId()
@@ -48,38 +49,20 @@
                     friendsDB.vipExpireTime = mUserDetailVO!!.vipExpireTime
                     friendsDB.inviteCodeType = mUserDetailVO!!.inviteCodeType.toString()
                     friendsDB.userRank = mUserDetailVO!!.userRank.toString()
-                    // When a user id is stored, no row is written if the friend id equals the
-                    // user's own id; with no stored id, the row is always written.
-                    if (StringUtil.isNotEmptyOrNull(SpUtil.getUserId())) {
-                        if (friendsDB.friendId != SpUtil.getUserId()) {
-                            // The condition string and friendId select the existing row for this
-                            // friend.
-                            friendsDB.saveOrUpdate(
-                                "friendId = ?",
-                                friendsDB.friendId
-                            )
-                        }
-                    } else {
+                    // The user never becomes a contact of their own.
+                    if (!isOwnId()) {
+                        // The condition string and friendId select the existing row for this
+                        // friend.
                         friendsDB.saveOrUpdate(
                             "friendId = ?",
                             friendsDB.friendId
                         )
                     }
                 }
-                // friendId must parse as a Long; a non-numeric id throws here, before the events,
-                // finish and dialog dismissal run.
-                val intent = ConversationActivity.buildConversationIntent(
-                    activity.mContext,
-                    Conversation.ConversationType.Single,
-                    activity.friendName,
-                    friendId.toLong(),
-                    activity.friendIcon
-                )
-                // Tags this chat launch with from=newFriend for the receiving screen.
-                intent.putExtra("from", "newFriend")
-                activity.startActivity(intent)
+                openChat()
             }
-            // Both integer events go out for every non-null reply, whatever the status.
+            // Both integer events go out for every non-null reply, whatever the status and
+            // whether or not a chat was opened.
             RxBus.getDefault().send(101)
             RxBus.getDefault().send(105)
             activity.finish()
@@ -87,4 +70,33 @@
         activity.dismissLoadingDialog()
     }
 
+    /**
+     * True when a user id is stored and friendId equals it; with no stored id, always false.
+     */
+    private fun isOwnId(): Boolean {
+        val userId = SpUtil.getUserId()
+        return StringUtil.isNotEmptyOrNull(userId) && friendId == userId
+    }
+
+    /**
+     * Opens the single chat with the new friend. Does nothing if friendId is not a valid Long or
+     * is the user's own id, so the caller can always carry on.
+     */
+    private fun openChat() {
+        val targetId = friendId.toLongOrNull()
+        if (targetId == null || isOwnId()) {
+            return
+        }
+        val intent = ConversationActivity.buildConversationIntent(
+            activity.mContext,
+            Conversation.ConversationType.Single,
+            activity.friendName,
+            targetId,
+            activity.friendIcon
+        )
+        // Tags this chat launch with from=newFriend for the receiving screen.
+        intent.putExtra("from", "newFriend")
+        activity.startActivity(intent)
+    }
+
 }
